The detail data for a red packet can say that some money is still unclaimed, but not how much, nor how many packets are left. A screen wanting to show "2 left, 4.00 to go" has to do the subtraction and formatting itself, and to guess when the server omitted a figure. Please let the parsed detail offer the number of packets left, the amount left, and that amount as display text with the usual unit. Unknown figures must be distinguishable from zero, and a remainder must never be negative. Everything the detail offers today should stay as it is.

While parsing the sender object, the present code compares total_amount with recv_amount and keeps only the answer to that comparison in hasBalance. A packet with 1000 in total and 600 received therefore gives true, and so does one with 1000 in total and 999 received. The two situations look very different to someone opening the detail, but the parsed data reduces them to the same flag. The size of the difference is at hand at that very moment and is simply dropped.

The same goes for the count. The lucky check just below compares recv_num with total_num for equality, so the data knows whether every packet has been taken, but nothing states how many are still open. The detail view already reads total_num and other values through sendObject, so it could subtract for itself. It would then also have to choose the amount formatting, append the unit and decide what a missing figure means, and that work belongs in the class that parses the JSON.

I want three public values on the detail data: remainNum for the packets left, remainAmount for the money left, and remainText for that money ready to display. They sit beside hasReceiver and position, so a screen reads them exactly as it reads the rest. I leave hasBalance alone, because existing readers may depend on it and a boolean is still the quickest answer when nobody needs the figure.

The values could arguably live on the sender's RedPackInfo next to hasBalance. That class is defined elsewhere, though, and extending it would spread a small feature over two files. The detail data object already carries derived values of its own, such as hasReceiver, so it is a reasonable home. Another route would be to put the remainder into the sender's title, but that text is already shown by the view and must not change under it.

The delicate part is a figure the server leaves out. I read the totals and the received values directly from the JSON with minus one as the fallback, and treat any negative reading as unknown. If either side of a subtraction is unknown, the result is minus one instead of a number that looks real. Without that rule, a packet with a total of 1000 and no received amount could be announced as having 1001 left, which is a claim the data does not support. The count and the amount are judged separately, so a missing recv_num does not hide a perfectly good amount.

The other odd case is a received value larger than the total. A plain subtraction of 1001 from 1000 gives minus one, which would collide with my marker for unknown. I therefore clamp the difference at zero, so minus one has exactly one meaning. Zero then covers both a packet that is exactly used up and one whose figures overshoot slightly, and in either case nothing is left to claim.

Taking an example through, suppose send_object holds total_num 5, recv_num 3, total_amount 1000 and recv_amount 600. Today the outcome is hasBalance true and nothing further about the remainder. Afterwards hasBalance is still true, remainNum is 2, remainAmount is 400, and remainText is whatever formatFen returns for "400" followed by the unit string. If recv_amount is absent from the same object, remainNum is still 2, while remainAmount is minus one and remainText is empty.

For the text I use formatFen on the number as a string and append unit. The constructor loads unit before it parses the sender object, so it is ready when the remainder is worked out, and that order has to be kept. The three values also need sensible content when a detail has no send_object at all, because parsing of the sender is then skipped. Left to Java's defaults, both numbers would be zero and would wrongly read as an emptied packet, so the constructor starts them as unknown with an empty text, ahead of the sender parsing.

The remainder is pure arithmetic and takes no account of expiry or state. A packet whose time has run out may still report an amount left, which is true as a figure even though nobody can claim it any more. A screen that wants to word this differently should look at the state as well, and I say so in the comment on the fields. Mixing the two here would make the number depend on the device clock, which I would rather avoid. The description at the top of the class should mention the new values too, since it lists what the object offers.

Tests should pin down the ordinary case above, an exactly used-up packet giving zero for both numbers, and an overshoot of 1001 against 1000 giving zero and not minus one. They should also cover each missing key on its own, to show that count and amount are independent, and a detail without send_object, where both numbers are minus one and the text is empty. In the 1000 and 600 case it is worth asserting that hasBalance is still true.

@@ -3,7 +3,9 @@
  * "send_object" first, because the self entry and the lucky checks depend on sendObject. It then
  * reads "self_object", and keeps "recv_array" raw with an empty recvList that can be filled
  * through parseRecvObject. sendInfo describes the sender and selfInfo the viewer's own entry;
- * selfInfo is a zero-amount placeholder when only the sender object exists.
+ * selfInfo is a zero-amount placeholder when only the sender object exists. remainNum,
+ * remainAmount and remainText tell what is still unclaimed; the numbers are -1 and the text is
+ * empty when the JSON does not give enough to work them out.
  */
 package com.gardatec.sdk.activity;
 
@@ -57,6 +59,9 @@
         // hasBalance means some money is still unclaimed: a total of 1000 with 600 received gives
         // true.
         redPackInfo.hasBalance = redPackInfo.total_amount > redPackInfo.recv_amount;
+        // hasBalance only says that something is left; how much is left goes into the remain
+        // fields.
+        parseRemain(jsonobject);
         boolean flag;
         // The lucky marker is shown only when every packet has been taken and bus_type is 2.
         if (redPackInfo.recv_num == redPackInfo.total_num && redPackInfo.bus_type == 2)
@@ -101,6 +106,32 @@
         return redPackInfo;
     }
 
+    /**
+     * Fills the remain fields from the totals and the received values of "send_object".
+     */
+    private void parseRemain(JSONObject sendJson) {
+        // The count and the amount are independent: one can be known while the other is not.
+        remainNum = (int) remainOf(sendJson, "total_num", "recv_num");
+        remainAmount = remainOf(sendJson, "total_amount", "recv_amount");
+        if (remainAmount < 0L)
+            remainText = "";
+        else
+            remainText = (new StringBuilder()).append(DisplayUtil.formatFen(String.valueOf(remainAmount))).append(unit).toString();
+    }
+
+    /**
+     * Returns total minus received, or -1 when either value is missing or negative.
+     */
+    private static long remainOf(JSONObject sendJson, String totalKey, String recvKey) {
+        long total = sendJson.optLong(totalKey, -1L);
+        long recv = sendJson.optLong(recvKey, -1L);
+        if (total < 0L || recv < 0L)
+            return -1L;
+        // Never below zero, so that -1 always means unknown: a total of 1000 with 1001 received
+        // gives 0.
+        return Math.max(0L, total - recv);
+    }
+
     private void parseSelfObject(JSONObject selfJson) {
         String recvUin = selfJson.optString("recv_uin", "");
         String answer;
@@ -146,6 +177,14 @@
     public RedPackInfo sendObject;
     public PersonalItem sendInfo;
     public int position;
+    // What is still unclaimed, by the figures alone: expiry and state are not considered, so an
+    // expired packet can still have a remainder.
+    // Number of packets left, -1 when unknown
+    public int remainNum;
+    // Amount left, in the same unit as total_amount, -1 when unknown
+    public long remainAmount;
+    // remainAmount formatted for display with the unit, empty when unknown
+    public String remainText;
     PersonalItem selfInfo;
     private String unit;
     final HbDetailActivity activity;
@@ -155,7 +194,12 @@
         selfInfo = null;
         String answer = "";
         hasReceiver = false;
+        // Both must be set before parseSendObject: it appends the unit and overwrites the remain
+        // fields, which stay unknown when there is no send_object.
         unit = hbDetailActivity.getString(R.string.hb_amount_unit);
+        remainNum = -1;
+        remainAmount = -1L;
+        remainText = "";
         JSONObject sendJson = detail.optJSONObject("send_object");
         if (sendJson != null) {
             sendObject = parseSendObject(sendJson);
